The log wrapper can never be switched on. Its gate always answers no, so every v, d, i, w and e call returns before reaching android.util.Log, whatever the build or the situation. To see output at all, someone has to change the gate's source. We need a way for the app to turn console output on at runtime, and to keep it limited to the more important levels, such as warnings and errors only. Output must stay off until the app asks for it, so nothing changes for apps that do nothing.

Today print starts with `if (!showLog() || msg == null) return;`, and showLog is a private method whose body is just `return false`. Every public logging method funnels into print, so this gate decides everything that reaches android.util.Log. Because it is hard-wired to false, none of the splitting into 2000-character pieces, the caller prefix on warnings and errors, or the default branch ever runs. The only way to get output is to change the constant in source, which defeats the point of a wrapper that otherwise has rich formatting.

There are two things a caller wants. The first is an on/off switch. The second is a threshold, so that enabling output on a device does not flood logcat with verbose and debug chatter. The class already orders its levels numerically, with LEVEL_V = 0x01 through LEVEL_E = 0x05, and print receives the level, so a threshold is a simple `level >= minLevel` comparison. For that, showLog has to take the level as a parameter. Since it is private, the call in print is its only user in this class.

I keep the state in two private static volatile fields. enabled defaults to false and minLevel defaults to LEVEL_V. With these defaults, showLog(level) returns false for every level, exactly as it does now, so an app that never touches the new setters gets the same silence it has today. volatile matters because logging happens from many threads while the switch is usually flipped once from Application setup. A plain static could leave a worker thread reading a stale value.

For the public API, the LEVEL_ constants are private. I could make them public, but then callers would have to learn a second set of numbers alongside the ones they already know. It is nicer to accept the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR), which this class already calls into, and map each to the matching private level with a switch. Other values, including Log.ASSERT, which this wrapper has no method for, are rejected with an IllegalArgumentException. That is clearer than silently picking a level. The arithmetic shortcut of priority minus one would happen to work for those five values, but it would silently accept nonsense.

write is not affected. Every public method still calls write(tag, msg) after print, whatever the gate says. The new setter comments state that only console output is switched, so nobody expects write to stop too. The header comment said "Every public method goes through print", which stops being true once the two setters exist. I reword it to say that every logging method does, and that the gate is off until enabled and respects the minimum priority.

Some examples. Today, d("T", "hello") prints nothing, and neither does w("T", "hello"). After setEnabled(true), with no minimum set, d prints "hello" under tag "T", and w prints "hello" prefixed with the caller's class and line. After setMinPriority(Log.WARN), d prints nothing because LEVEL_D (0x02) is below LEVEL_W (0x04), while w and all three e overloads still print. A 4500-character warning comes out as three pieces, each with the prefix, because the splitting loop runs unchanged once the gate opens.

Edge cases: a null msg is still rejected by the same line that checks the gate, since I only change the showLog call there. The order of the check does not matter because both operands are plain reads. The e(tag, msg, tr) overload builds its message before calling print, so it does that work even when output is off, just as it does today. Calling setMinPriority while output is disabled simply stores the threshold for later.

A test should pin down three things. With no setup, nothing reaches android.util.Log at any level. After enabling, each level prints. After setMinPriority(Log.WARN), v, d and i are dropped while w and e go through. setMinPriority(Log.ASSERT) and an arbitrary integer must throw IllegalArgumentException and leave the previous threshold in place. The switch only assigns minLevel in the valid branches, so that holds.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log. Every public method goes through print, which is gated by showLog,
+ * Wraps android.util.Log. Every logging method goes through print, which is gated by showLog
+ * (off until setEnabled(true), and limited to levels at or above the one set by setMinPriority),
  * splits long messages into 2000-character pieces and prefixes warnings and errors with the
  * caller's class and line, then hands the same message to write. The Throwable overloads first
  * append a note line and the stack trace.
@@ -25,8 +26,18 @@
     private static final int LEVEL_W = 0x04;
     private static final int LEVEL_E = 0x05;
 
-    private static boolean showLog() {
-        return false;
+    /**
+     * Whether print hands anything to android.util.Log; off unless a caller turns it on.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest level that print still hands to android.util.Log.
+     */
+    private static volatile int minLevel = LEVEL_V;
+
+    private static boolean showLog(int level) {
+        return enabled && level >= minLevel;
     }
 
     private static void write(String tag,String msg){
@@ -34,7 +45,7 @@
     }
 
     private static void print(int level, String tag, String msg) {
-        if (!showLog() || msg == null)
+        if (!showLog(level) || msg == null)
             return;
         int start = 0;
         while (start < msg.length()) {
@@ -80,6 +91,39 @@
                 + String.valueOf(traceElements[5].getLineNumber())
                 + ") " + msg;
         return msg;
+    }
+
+    /**
+     * Turns console output on or off; write is called either way.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, given as one of the android.util.Log priority
+     * constants (VERBOSE, DEBUG, INFO, WARN, ERROR). Other values are rejected.
+     */
+    public static void setMinPriority(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                minLevel = LEVEL_V;
+                break;
+            case android.util.Log.DEBUG:
+                minLevel = LEVEL_D;
+                break;
+            case android.util.Log.INFO:
+                minLevel = LEVEL_I;
+                break;
+            case android.util.Log.WARN:
+                minLevel = LEVEL_W;
+                break;
+            case android.util.Log.ERROR:
+                minLevel = LEVEL_E;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
     }
 
     public static void v(String tag, String msg) {
